The Jace jar exclusion rule and the directory visibility check in Module are written as runs of separate if-return statements. This makes the excluded directory names and the visibility conditions harder to read and extend than they need to be. They should read as single declarative decisions, with behaviour unchanged.

Two small predicates in Module decide how a module is jarred. `includeDirInJaceJar` checks the directory name against "docs", "ui", "props" and "tools" with four separate `if (dirName.equals(...)) return false;` lines, then falls through to `return true`. `isDirectoryVisible` checks two conditions with `if (...) return true;` each and then ends in `return false`. Both are early-return chains where the answer is really one membership test or one boolean expression. A reader has to scan every line to see that the structure is uniform. Anyone adding a fifth excluded directory has to copy the pattern by hand. The inconsistent spacing in the chain (`("ui"))return false`) shows it has already been edited that way.

For the exclusion list, a string `switch` with the four names as stacked `case` labels falling into a single `return false`, and `default` returning true, states the rule in one place. I prefer it to a static set constant. A set would add a field and an import for a protected rule that subclasses override by replacing the method anyway, so the method should keep the list itself. The existing comment, "exclude the docs, ui, props and tools directories", stays accurate. For `isDirectoryVisible`, two conditions joined by `||` in one return statement is the plain idiom. It keeps the same evaluation order: the namespace comparison first, and the "/docs" concatenation only when that fails.

The results must stay the same for every input. For example, a `dirName` of "ui" returns false before and after, and "images" returns true in both. With a namespace of "/com/tridium/foo", the name "/com/tridium/foo/docs" is visible in both versions and "/com/tridium/foo/ui" is not. On null: `dirName` comes from `substring` in `includeInJaceJar`, so it is never null there. A null passed directly by a subclass already threw on `equals` and will throw on the `switch`, so that case does not change either.

No caller needs to change. JarOutput probably reaches `isDirectoryVisible` through `jarDirectory`, and the jace jar builder goes through `includeInJaceJar`, and both get identical answers. A test should pin the four excluded names, one ordinary directory name, and the namespace, "/docs" and a sibling path for visibility.

@@ -102,12 +102,16 @@
    */
   protected boolean includeDirInJaceJar(String dirName)
   {
-    if (dirName.equals("docs")) return false;
-    if (dirName.equals("ui"))return false;
-    if (dirName.equals("props"))return false;
-    if (dirName.equals("tools"))return false;
-
-    return true;
+    switch (dirName)
+    {
+      case "docs":
+      case "ui":
+      case "props":
+      case "tools":
+        return false;
+      default:
+        return true;
+    }
   }
     
   /**
@@ -159,9 +163,7 @@
    */
   public boolean isDirectoryVisible(String name)
   {
-    if (name.equals(namespace)) return true;
-    if (name.equals(namespace + "/docs")) return true;
-    return false;
+    return name.equals(namespace) || name.equals(namespace + "/docs");
   }
 
   /**
